Reordering schedules on this screen is easy to lose. If the user drags rows into a new order and then presses back or the title-bar back button, the screen closes and the new order is silently thrown away. Rotating the device has the same effect: the list reloads in the stored order. Leaving with an unsaved order should ask whether to save it, discard it or stay. The order on screen should also survive the activity being recreated. A save started from that prompt should then continue to where the user was going.

Today the screen loads the schedules once in `LoadScheduleTask`, hands them to the adapter and sets `scheduleLoaded`. After that the only thing that writes the order back is `SaveScheduleTask`, and it only runs when the user confirms the dialog opened by `fabSave` or `btnSave`. `onBackPressed` calls `super.onBackPressed()` and plays the exit animation. The `btnBefore` branch builds a CLEAR_TOP | SINGLE_TOP intent for `MainActivity` and starts it. Neither path looks at the adapter, so any dragging the user did is dropped without a word. On top of that, `onCreate` never reads `savedInstanceState`. A configuration change recreates the activity, `LoadScheduleTask` runs again, and the rows come back in database order.

The root of both problems is that the activity has no record of the order it loaded, so it cannot tell an untouched list from a reordered one. The first thing I need is that baseline. When the load finishes I store each item's id, in the order the database returned them, as a list of strings. I use `String.valueOf(info.id)` rather than the raw field so I don't depend on the field's declared type, and string lists are also what a Bundle carries directly. A small helper builds the same kind of list from `adapter.items`, and "unsaved changes" simply means `scheduleLoaded` is true and the two lists are not equal.

Here is an example. The database returns A (id 5), B (id 7) and C (id 9), so the baseline is "5", "7", "9". The user drags C to the top, which gives a current order of "9", "5", "7". Under the present lines, pressing back closes the screen and the sort values stay 0, 1, 2 for A, B, C. Under the new lines, back opens a prompt. Choosing OK runs the same save, which writes C=0, A=1, B=2 and then closes the screen. Choosing No closes without writing. Cancel keeps the user on the screen. If the user never dragged anything, the lists are equal and back behaves exactly as before.

Gating on `scheduleLoaded` matters. Before the load finishes, the adapter holds the empty list it was created with and the baseline is empty, so they would compare equal anyway. I still want the intent to be explicit: the user could not have changed anything yet, and I must not prompt or save in that state. That mirrors the existing guard in `SaveScheduleTask`, which refuses to wipe the table until the load has delivered.

For the prompt I reuse what the file already has rather than adding resources. The message is `R.string.msg_save_want`, the same question the save button asks. The buttons are `android.R.string.ok` to save, `android.R.string.no` to leave without saving, and `android.R.string.cancel` to stay. The dialog is non-cancelable like the existing one, and it applies the same 14dip message size after `show()`, so the two dialogs look alike.

Leaving after a save is the part that needs care. Today `SaveScheduleTask.onPostExecute` always calls `finish()` plus the exit animation. That fits the back key, but `btnBefore` does something different: it starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and does not call `finish()`. If a save started from `btnBefore` just finished, the user would land on whatever sits below this screen rather than being sent to `MainActivity` the way the button promises. So the save task gets an optional intent to open once the writes are done. I keep the public no-argument constructor, which delegates with null, so any existing construction of `SaveScheduleTask` still compiles and still closes the screen. A single `leave(Intent)` helper holds the "start next, or finish" choice and the shared animation. It is used by the save task's `onPostExecute`, by `btnBefore` when nothing changed, and by the No button. With a null intent it does exactly what `onPostExecute` did before.

The cancel-then-start sequence for `saveTask` currently sits inline in the save dialog's OK handler. The leave prompt needs the same thing, so I move it into a `startSave(Intent)` helper. Both dialogs then go through one path, and the guarantee that two save runs never write sort values at once still holds for both.

The other place to check is `onBackPressed`. I return early when there are unsaved changes and show the prompt; otherwise the existing `super.onBackPressed()` and animation run untouched. For `btnBefore` the intent is built as before and then handed either to the prompt or straight to `leave`. Because `leave` starts the activity and then plays the animation, the no-change path matches the current lines exactly.

For recreation I use `onSaveInstanceState`. Once the list has loaded, I put the current id order under a private key. When `onCreate` sees a saved state, it keeps that list as a pending order. When the next load finishes, the baseline is still taken from the fresh database result. That is correct, because nothing was saved before the recreation. The pending order is then laid over the result. Continuing the example, the saved state holds "9", "5", "7". The reload returns A, B, C, the baseline becomes "5", "7", "9", and the adapter shows C, A, B. The prompt still fires on back, because the rearrangement is still unsaved.

Applying the pending order has to tolerate the database and the saved list disagreeing. I walk the saved ids and pull each matching item out of a copy of the result. Ids that no longer exist are skipped, and any loaded items that the saved list does not mention are appended at the end in database order. The pending list is then cleared so that a later reload is not reordered again. If the saved list was empty, as after the user cleared everything, every loaded item ends up in the appended tail. That errs on the side of showing data rather than hiding it. I am deliberately not saving the baseline in the Bundle. The database itself is the baseline, and re-reading it after recreation keeps the two from drifting apart.

One edge case is a second recreation that arrives before the reload finishes. At that point `scheduleLoaded` is false again, and saving the adapter's empty list would erase the order the user made. So when the load has not finished but a pending order is still held, I pass the pending order on unchanged. I also considered how removals show up. The adapter probably deletes rows itself when the user removes one, so a removal makes the current order differ from the baseline and the prompt appears. Saving in that case only rewrites sort values for the rows that remain, or clears the table when none remain, which is the same thing the save button already does.

The scroll-to-top check in `LoadScheduleTask.onPostExecute` now looks at the list actually handed to the adapter rather than the raw result. The two always have the same size, but the shown list is the one that describes what is on screen. A few comments become stale and need rewording. The save task's class comment and its `onPostExecute` comment talked about closing the screen, and `doInBackground` says `onPostExecute` only closes the screen. Those now describe leaving, with an optional next screen.

A test should pin down several things. After the load settles, with no drag, pressing back must finish without showing a dialog. After `adapter.onItemMove(1, 2)`, pressing back must show the prompt and leave the activity alive, and choosing No must finish it with the database order intact. Recreating the activity after a move should produce the moved order in `adapter.items` once the load settles. Cancelling `loadTask` before delivery should leave `scheduleLoaded` false and must not trigger any prompt.

@@ -89,8 +89,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle key under which the on-screen order (item ids as strings) survives a recreation of
+     * the activity, such as a rotation, before it has been saved.
+     */
+    private static final String STATE_ORDER = "schedule_sort_order";
+
+    /**
+     * Item ids in the order the database returned them on the last load. Comparing this with the
+     * adapter tells whether the user has reordered or removed anything that is not saved yet.
+     */
+    private final ArrayList<String> loadedOrder = new ArrayList<String>();
+
+    /**
+     * Order restored from a saved instance state, applied to the next load and then dropped.
+     * Only touched on the main thread.
+     */
+    private ArrayList<String> pendingOrder = null;
+
     @Override
     public void onBackPressed() {
+        // An unsaved reordering is not thrown away silently; the user chooses to save, discard or
+        // stay.
+        if (hasUnsavedChanges()) {
+            confirmLeave(null);
+            return;
+        }
+
         super.onBackPressed();
         
         // The exit animation is applied after super so it overrides the default transition for
@@ -109,9 +134,13 @@
                 // back with the activities above it removed, instead of a second copy being
                 // created.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+
+                // Same check as the back key, but the main screen is opened after leaving.
+                if (hasUnsavedChanges()) {
+                    confirmLeave(intent);
+                } else {
+                    leave(intent);
+                }
                 break;
             }
 
@@ -126,14 +155,7 @@
                 mDlgBox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any earlier save run is cancelled before a new one starts, so two runs
-                        // never write sort values at once.
-                        if (saveTask != null) {
-                            saveTask.cancel(true);
-                            saveTask = null;
-                        }
-                        saveTask = new SaveScheduleTask();
-                        saveTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR);
+                        startSave(null);
                     }
                 });
 
@@ -158,9 +180,22 @@
 
     /**
      * Persists the current adapter order on a worker thread, shows a progress bar while doing so,
-     * then closes the screen.
+     * then leaves the screen: it closes this one, or opens nextIntent when one was given.
      */
     public class SaveScheduleTask extends AsyncJob<String, String, ArrayList<RouteInfo>> {
+        /**
+         * Screen to open once the writes are done, or null to just close this one.
+         */
+        private final Intent nextIntent;
+
+        public SaveScheduleTask() {
+            this(null);
+        }
+
+        public SaveScheduleTask(Intent nextIntent) {
+            this.nextIntent = nextIntent;
+        }
+
         @Override
         public void onPreExecute() {
         }
@@ -191,7 +226,7 @@
 
             publishProgress("2");
 
-            // The result is unused; onPostExecute only closes the screen.
+            // The result is unused; onPostExecute only leaves the screen.
             return null;
         }
 
@@ -224,9 +259,8 @@
         public void onPostExecute(ArrayList<RouteInfo> result) {
             if (isFinishing()) return;
 
-            // Closes this screen after the writes complete, with the same exit animation as back.
-            finish();
-            overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+            // Leaves this screen after the writes complete, with the same exit animation as back.
+            leave(nextIntent);
         }
 
         @Override
@@ -277,6 +311,11 @@
         // 버튼 추가
         AppCompatImageButton btnSave = (AppCompatImageButton) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+
+        // A reordering made before the activity was recreated is put back once the load finishes.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
 
         // Any earlier load run is cancelled before a new one starts.
         if (loadTask != null) {
@@ -326,6 +365,115 @@
     }
 
     /**
+     * Ids of the rows in the order they are shown right now.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (RouteInfo info : adapter.items) {
+            order.add(String.valueOf(info.id));
+        }
+        return order;
+    }
+
+    /**
+     * True once the list has loaded and its order no longer matches what the database returned.
+     * Before the load finishes there is nothing the user could have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return scheduleLoaded && !loadedOrder.equals(currentOrder());
+    }
+
+    /**
+     * Lays a restored order over freshly loaded items. Saved ids that no longer exist are
+     * skipped, and loaded items the saved order does not mention follow in database order.
+     */
+    private ArrayList<RouteInfo> applyPendingOrder(ArrayList<RouteInfo> loaded) {
+        if (pendingOrder == null) {
+            return loaded;
+        }
+
+        ArrayList<RouteInfo> remaining = new ArrayList<RouteInfo>(loaded);
+        ArrayList<RouteInfo> ordered = new ArrayList<RouteInfo>();
+        for (String id : pendingOrder) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (id.equals(String.valueOf(remaining.get(j).id))) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        pendingOrder = null;
+        return ordered;
+    }
+
+    /**
+     * Starts a save of the current order. Any earlier save run is cancelled first, so two runs
+     * never write sort values at once.
+     */
+    private void startSave(Intent next) {
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        saveTask = new SaveScheduleTask(next);
+        saveTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Leaves this screen: opens next when given, otherwise closes this screen. Both use the same
+     * exit animation.
+     */
+    private void leave(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        } else {
+            finish();
+        }
+        overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+    }
+
+    /**
+     * Asks what to do with a reordering that is not saved yet. OK saves and then leaves, No
+     * leaves without saving, and Cancel stays on this screen. next is the screen to open after
+     * leaving, or null to simply close this one.
+     */
+    private void confirmLeave(final Intent next) {
+        AlertDialog.Builder mDlgBox = new AlertDialog.Builder(this);
+        mDlgBox.setMessage(getString(R.string.msg_save_want));
+        // Not cancelable, so the user has to pick one of the three buttons.
+        mDlgBox.setCancelable(false);
+
+        mDlgBox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSave(next);
+            }
+        });
+
+        mDlgBox.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(next);
+            }
+        });
+
+        mDlgBox.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = mDlgBox.create();
+        alert.show();
+
+        // Same 14dip message size as the save dialog; the view exists only after show().
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
      * Reads all schedules on a worker thread, reports status text through progress codes, and
      * hands the list to the adapter.
      */
@@ -382,11 +530,19 @@
 
             // Items are placed in the adapter before the flag is set, so a save never sees the
             // flag set while the adapter is still empty from startup.
-            adapter.replaceItems(result);
+            // The database order is remembered as the saved state before any restored order is
+            // laid over it.
+            loadedOrder.clear();
+            for (RouteInfo info : result) {
+                loadedOrder.add(String.valueOf(info.id));
+            }
+            ArrayList<RouteInfo> shown = applyPendingOrder(result);
+
+            adapter.replaceItems(shown);
             scheduleLoaded = true;
 
             // Scrolls back to the top only when there is at least one row.
-            if (result.size() > 0) {
+            if (shown.size() > 0) {
                 layoutManager.scrollToPosition(0);
             }
         }
@@ -395,6 +551,19 @@
         public void onCancelled() {
             // A cancelled load clears the loading message.
             publishProgress("2", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the on-screen order across a recreation. If the load has not finished yet, an
+        // order restored earlier is passed on unchanged so a second quick recreation keeps it too.
+        if (scheduleLoaded) {
+            outState.putStringArrayList(STATE_ORDER, currentOrder());
+        } else if (pendingOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, pendingOrder);
         }
     }
 
